The clarity options on the playback settings page can end up showing two rows selected. The page marks a row only when it is first set up. A click then clears the row that matches the stored clarity, not the row actually shown as selected. If the stored clarity changes elsewhere while the page stays alive, the old row keeps its mark. The next tap then adds a second mark.

Exactly one row should be selected at all times, and it should match the stored clarity whenever the page becomes visible again. A click should never clear or select the wrong row.

At present the clarity rows are driven by three copies of the same code-to-row mapping. onActivityCreated reads SettingsStore.getPlayDefinition().getCode() and calls setSelected(true) on the matching row. It never clears the others, because on a freshly inflated view they start out unselected. onClick first switches on the stored code to setSelected(false) on the matching row. It then switches on the clicked view id to select that row, store the matching SettingPlayDefinitionEnum and report it through trackDefinition.

The javadoc on onClick already states the weak point: "Clearing goes by the stored code, not by the row states." The clearing step only works if the row marked on screen is always the row the stored code points to. Nothing keeps that true. The rows are synced to the store in exactly one place, onActivityCreated, and only when the view is built.

SettingsStore is shared state. The play definition is probably also written from the player when the user switches clarity there, since the page's only purpose is to pick the default the player uses. SettingActivity creates this fragment once with new PlaySettingFragment(). It probably keeps it around and switches between fragments, so the fragment can go into the background or be hidden and come back without its view being inflated again. When that happens the stale row stays marked.

Here is a concrete case. The page is set up with stored code 3, so mOptionHigh is selected. While the page is not in front, the stored definition becomes code 4. The user comes back and still sees High marked. Tapping option_fluent today runs the clearing switch with code 4, which calls mOptionSuper.setSelected(false), a no-op. It then selects mOptionFluent and stores FLUENT_DEFINITION. High and Fluent are now both shown as selected, and only Fluent is stored. Any later tap clears only the row for the new stored code, so the stray High mark stays until High itself is tapped, a tap comes while the stored code is 3, or the view is rebuilt.

There is also a quieter flaw in the same method. If onClick were ever called for a view id that none of the five cases match, the clearing switch would already have cleared the stored row. Nothing would be selected afterwards, even though the store still holds the old value. The two passes are not tied together, so the method can leave the rows in a state that matches no stored value.

I see two things to fix. Clearing must not depend on the stored code at all. And the rows must be brought back in line with the store whenever the page becomes visible again, not only when it is first built.

For the first, I want one helper that takes the row that should be marked and sets every one of the five rows to selected only if it is that row. Going over all five rows every time makes the result independent of whatever was marked before, and five setSelected calls cost nothing. A null argument clears all rows. That matches what onActivityCreated does today for a code outside 1 to 5, where every row stays unselected.

For the mapping, I add one method that turns a stored code into its row and returns null outside 1 to 5. A third method reads the stored definition and passes its row to the select-only helper. onActivityCreated then calls this sync method in place of its own switch. The mapping from 1 fluent to 5 extreme then lives in one place for the rows. trackDefinition keeps its own mapping to strings, because it maps to names rather than views and its behaviour is unchanged.

onClick loses its clearing pass completely. Each case calls the select-only helper with the clicked row, then stores the definition and reports it, in the same order as before. An unrecognised id now falls through every case and touches nothing, so rows and store stay consistent. Tapping the row that is already selected still leaves it selected and still stores and reports it again, as today. I keep that, since the event reporting is observable and nothing asks to change it. The javadoc on onClick has to be rewritten, because the two-pass description and the warning about ordering before setPlayDefinition stop being true.

For re-syncing, I could have onClick read back the store, but that does not help the user who sees a stale mark before tapping anything. The sync has to happen when the page comes back. I override onResume, which runs after onActivityCreated on first display and again every time the host activity returns to the foreground. I also override onHiddenChanged and sync when hidden becomes false, because a fragment switched with show and hide gets no onResume. These are the two ways the page can become visible again without its view being rebuilt, and both are ordinary platform Fragment callbacks. The onDetach reflection on Fragment.class shows the class sits on the platform Fragment. The overrides call super first, in the same style as the existing lifecycle methods.

The sync method must not touch the rows when there is no view. onHiddenChanged can in principle be delivered while the fragment has no view hierarchy. After onDestroyView the fields still point at the old, detached rows, so checking the fields for null would not catch that case. Checking getView() does, so the sync method returns early when getView() is null. In onActivityCreated the view always exists, because onCreateView returns the inflated layout, so the first sync runs as before.

With the new lines, the earlier case goes differently. When the page returns, onResume or onHiddenChanged(false) syncs to stored code 4, so only mOptionSuper is marked. Tapping option_fluent then marks only mOptionFluent, stores FLUENT_DEFINITION and reports code 1. For the plain case with no outside change, stored 3 and a tap on option_super, the result is the same as today: High cleared, Super selected, SUPER_DEFINITION stored, code 4 reported. The same tap now gives that result even if the store had drifted.

Nothing else on the page changes. The auto-play and non-Wi-Fi switches, their listeners, the hidden clarity header views, the row titles and onDetach stay as they are. The header comment at the top of the file and the comment on the option fields both describe how the selection is kept, so both are updated to say it is re-synced on setup, resume and re-show and that exactly one row is marked.

A test should pin down several behaviours. After setup with each stored code from 1 to 5, exactly the matching row is selected and the other four are not. With a code outside that range, none are selected. Changing the stored definition and then calling onResume, or onHiddenChanged(false), moves the mark to the new row and leaves a single mark. onHiddenChanged(true) leaves the rows alone. A click on any row after such a drift leaves only that row selected and stores the matching definition. A click on an unknown view changes neither rows nor store.

@@ -3,8 +3,10 @@
  * and five clarity options. onCreateView captures the view references, and onActivityCreated,
  * which runs afterwards, applies the stored values and wires the listeners. Every value is read
  * from and written to SettingsStore. The clarity choice is stored as a SettingPlayDefinitionEnum
- * whose codes 1 to 5 map to fluent, standard, high, super and extreme. The initial selection,
- * click handling and event reporting all rely on that mapping. The non-Wi-Fi switch and its icon,
+ * whose codes 1 to 5 map to fluent, standard, high, super and extreme. The row selection and
+ * event reporting rely on that mapping; the selection is brought back in line with the stored
+ * code whenever the page is set up, resumed or shown again, and a click always leaves exactly
+ * one row selected. The non-Wi-Fi switch and its icon,
  * title and hint are shown or hidden according to the stored auto-play value when the page is set
  * up.
  */
@@ -57,7 +59,8 @@
 	 */
 	private LeSwitch mDataSaveSwitch;
 	/**
-	 * Clarity option rows; the selected row mirrors the stored play definition code.
+	 * Clarity option rows; at most one row is selected, and it mirrors the stored play definition
+	 * code each time the page is set up, resumed or shown again.
 	 */
 	private ClaritySelectView mOptionExtreme;
 	private ClaritySelectView mOptionSuper;
@@ -79,6 +82,50 @@
 	}
 
 	/**
+	 * Returns the option row for a stored play definition code, from 1 fluent to 5 extreme, or
+	 * null for a code outside 1 to 5.
+	 */
+	private ClaritySelectView optionForCode(int code) {
+		switch (code) {
+		case 1:
+			return mOptionFluent;
+		case 2:
+			return mOptionStandard;
+		case 3:
+			return mOptionHigh;
+		case 4:
+			return mOptionSuper;
+		case 5:
+			return mOptionExtreme;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves exactly the given row selected and clears the other four, whatever was selected
+	 * before. A null row clears all five.
+	 */
+	private void selectOnly(ClaritySelectView selected) {
+		ClaritySelectView[] options = { mOptionFluent, mOptionStandard,
+				mOptionHigh, mOptionSuper, mOptionExtreme };
+		for (ClaritySelectView option : options) {
+			option.setSelected(option == selected);
+		}
+	}
+
+	/**
+	 * Makes the selected row mirror the stored play definition code again; a code outside 1 to 5
+	 * leaves every row unselected. Does nothing while the fragment has no view.
+	 */
+	private void syncClaritySelection() {
+		if (getView() == null) {
+			return;
+		}
+		selectOnly(optionForCode(SettingsStore.getPlayDefinition().getCode()));
+	}
+
+	/**
 	 * Reports a clarity click event whose property is the localized clarity name for the code,
 	 * from 1 fluent to 5 extreme. With no attached activity nothing is reported, and a code
 	 * outside 1 to 5 reports an empty name.
@@ -166,88 +213,76 @@
 
 		// Selects the row for the stored code; for example, code 3 selects mOptionHigh. A code
 		// outside 1 to 5 leaves every row unselected.
-		switch (SettingsStore.getPlayDefinition().getCode()) {
-		case 1:
-			mOptionFluent.setSelected(true);
-			break;
-		case 2:
-			mOptionStandard.setSelected(true);
-			break;
-		case 3:
-			mOptionHigh.setSelected(true);
-			break;
-		case 4:
-			mOptionSuper.setSelected(true);
-			break;
-		case 5:
-			mOptionExtreme.setSelected(true);
-			break;
-		}
-
-	}
-
-	/**
-	 * Moves the selection in two passes. It first clears the row matching the stored code, then
-	 * selects the clicked row, stores its definition and reports it. Example: with stored code 3,
-	 * a tap on option_super clears mOptionHigh, selects mOptionSuper, stores SUPER_DEFINITION and
-	 * reports code 4. Tapping the row that is already selected clears it, reselects it, and stores
-	 * and reports it again. Clearing goes by the stored code, not by the row states, so it must
-	 * run before setPlayDefinition changes that code.
+		syncClaritySelection();
+
+	}
+
+	/**
+	 * Selects the clicked row and clears the other four, whatever was selected before, then
+	 * stores its definition and reports it. Example: with stored code 3, a tap on option_super
+	 * leaves only mOptionSuper selected, stores SUPER_DEFINITION and reports code 4. Tapping the
+	 * row that is already selected keeps it selected, and stores and reports it again. A view id
+	 * that matches no row changes neither the rows nor the stored definition.
 	 */
 	@Override
 	public void onClick(View v) {
-		// 将之前选中的状设置为不选中
-		switch (SettingsStore.getPlayDefinition().getCode()) {
-		case 1:
-			mOptionFluent.setSelected(false);
-			break;
-		case 2:
-			mOptionStandard.setSelected(false);
-			break;
-		case 3:
-			mOptionHigh.setSelected(false);
-			break;
-		case 4:
-			mOptionSuper.setSelected(false);
-			break;
-		case 5:
-			mOptionExtreme.setSelected(false);
-			break;
-		}
-		// 选中当前选中项
+		// 选中当前选中项，其余全部设置为不选中
 		switch (v.getId()) {
 		case R.id.option_extreme:
-			mOptionExtreme.setSelected(true);
+			selectOnly(mOptionExtreme);
 			SettingsStore.setPlayDefinition(SettingPlayDefinitionEnum
 					.EXTREME_DEFINITION);
 			trackDefinition(5);
 			break;
 		case R.id.option_super:
-			mOptionSuper.setSelected(true);
+			selectOnly(mOptionSuper);
 			SettingsStore
 					.setPlayDefinition(SettingPlayDefinitionEnum.SUPER_DEFINITION);
 			trackDefinition(4);
 			break;
 		case R.id.option_high:
-			mOptionHigh.setSelected(true);
+			selectOnly(mOptionHigh);
 			SettingsStore
 					.setPlayDefinition(SettingPlayDefinitionEnum.HIGH_DEFINITION);
 			trackDefinition(3);
 			break;
 		case R.id.option_standard:
-			mOptionStandard.setSelected(true);
+			selectOnly(mOptionStandard);
 			SettingsStore
 					.setPlayDefinition(SettingPlayDefinitionEnum.STANDARD_DEFINITION);
 			trackDefinition(2);
 			break;
 		case R.id.option_fluent:
-			mOptionFluent.setSelected(true);
+			selectOnly(mOptionFluent);
 			SettingsStore
 					.setPlayDefinition(SettingPlayDefinitionEnum.FLUENT_DEFINITION);
 			trackDefinition(1);
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings the clarity selection back in line with the stored definition, which may have been
+	 * changed elsewhere while the page was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 重新显示时与保存的清晰度同步
+		syncClaritySelection();
+	}
+
+	/**
+	 * Same as onResume for a page that is shown again after being hidden, which gets no
+	 * onResume call.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			syncClaritySelection();
+		}
 	}
 
 	/**
